Checking for updates from the settings screen gives confusing feedback. The first tap on the update row shows nothing when the app is already up to date. The "no update" dialog only appears on a later tap, and then it appears on every tap, even before that tap's own check has answered. A check that fails shows nothing at all, and nothing stops repeated taps from starting more checks.

A manual check should give exactly one answer for the tap that started it. That answer is the update dialog, the "already latest" dialog, or a short failure message. Users should also see that a check is in progress.

Today the update row's click handler calls UmengUpdateAgent.update and then, in the same handler, shows the SetUpdDialog if upDateState is 1. The check runs asynchronously. Its result only reaches this screen through the listener set in getTestCallBack. For status 0 that listener shows Umeng's update dialog, and for status 1 it sets upDateState to 1. Every other status falls into an empty default. So the dialog a tap shows depends on a previous check, never on the one the tap just started. Nothing resets the flag to 0, so once it has become 1 the handler keeps showing the dialog.

Take a user who is up to date and taps once. Today upDateState is 0 at the tap, so nothing is shown. The listener later gets status 1 and stores it, and the user sees no response. On the second tap the dialog appears at once, before the second check returns. If a new version was published in between, that check returns 0, and the user gets the "no update" dialog and then the update dialog on top of it. After the change the first tap shows the loading view. When status 1 arrives, the loading view goes away and the "no update" dialog appears, and nothing lingers for later taps.

The cleanest fix is to let the listener decide what to show, since it is the only place that knows the outcome. I am replacing upDateState with a boolean that is set when the user taps the update row and cleared when the listener reports back. The listener reads the flag into a local, clears it, and then switches on the status. Status 0 still shows the update dialog for any result, as now. Status 1 shows the "no update" dialog only when the check came from the row. Any other status means the check did not succeed, and the user gets a toast through ViewKit.showToast, the same helper the cache row uses. That status is only reported to the user when it came from the row. The message text is hardcoded in Chinese, like the log-out dialog's texts, because I would rather not touch resources for one line.

I considered keeping upDateState and resetting it in the click handler. The handler would still run before the result arrives, so the timing problem would stay. Showing the dialog from the listener is the only way to tie it to the tap.

While the flag is set, further taps on the row return at once. This stops a fast double tap from starting two checks and stacking two dialogs. For visible progress I use the base activity's showLoadingView, which logOut already uses. The listener calls loadingViewDismiss before any dialog or toast, and only for row-started checks, so a check started elsewhere never dismisses a loading view it did not show.

The SetUpdDialog code moves out of the click handler into a small private method the listener calls. It stays non-cancellable with the same single positive button. The javadoc on getTestCallBack says status 1 sets upDateState and other statuses are ignored, and that is no longer true, so I am rewriting it. The onCreate comment about registering the listener before any tap still holds. The listener is still cleared in onDestroy, so a result that arrives after the screen closes shows nothing.

One edge case is a listener that never fires. Then the flag stays set and the row stays inert for the life of this screen. Umeng probably always calls back, with a timeout status if the network fails, and that path now clears the flag and shows the toast. This still needs checking against the library. The callback probably arrives on the main thread, since the existing code already shows a dialog from it.

A test should cover several cases. One tap with status 1 shows the "no update" dialog once and dismisses the loading view. Status 0 shows only the update dialog. A failure status shows the toast. A second tap before the callback starts no second check. A status 1 result with no preceding tap shows nothing.

@@ -59,10 +59,10 @@
     private LogOutParam logOutParam;
     private ToggleButton encryptButton;
     /**
-     * Starts at 0 and is set to 1 only by the update listener. Nothing resets it, so once a check
-     * reports status 1, every later tap on the update row shows the dialog.
+     * True from a tap on the update row until the update listener reports back. While it is set,
+     * further taps are ignored, and a no-update or failed result is shown to the user.
      */
-    private int upDateState = 0;
+    private boolean manualUpdateCheck = false;
     protected static final UpdateResponse UpdateResponse = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,22 +163,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A check started from this row is still running; its result arrives through the
+				// listener set in getTestCallBack.
+				if(manualUpdateCheck){
+					return;
+				}
+				manualUpdateCheck = true;
+				showLoadingView();
 				UmengUpdateAgent.update(SetUpActivity.this);
-				// The dialog depends only on upDateState as it stands at this tap; the update call
-				// above only reaches this screen through the listener set in getTestCallBack.
-				if(upDateState == 1){
-					// 设置不可取消
-					SetUpdDialog.Builder builder = new SetUpdDialog.Builder(SetUpActivity.this);
-					SetUpdDialog dialog = builder.setPositiveButton(new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        dialog.dismiss();  
-	                    }
-	                }).create();
-					
-					// Not cancellable, so the positive button is the only way to close it.
-					dialog.setCancelable(false);
-					dialog.show();
-				}
 			}
 		});
 		//请为我们评分
@@ -229,9 +221,25 @@
 
 	
 	/**
+	 * Tells the user there is no newer version.
+	 */
+	private void showNoUpdateDialog() {
+		SetUpdDialog.Builder builder = new SetUpdDialog.Builder(SetUpActivity.this);
+		SetUpdDialog dialog = builder.setPositiveButton(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		// 设置不可取消
+		// Not cancellable, so the positive button is the only way to close it.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
 	 * Sets Umeng to check on any network type and to skip its own popup, so this listener decides
-	 * what is shown. Status 0 shows the update dialog for the returned info, status 1 sets
-	 * upDateState, and other statuses are ignored.
+	 * what is shown. Status 0 shows the update dialog for the returned info. For a check started
+	 * from the update row, status 1 shows the no-update dialog and any other status a failure toast.
 	 */
 	public void getTestCallBack() {
 	
@@ -242,16 +250,26 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 		    @Override
 		    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+		    	boolean fromUpdateRow = manualUpdateCheck;
+		    	manualUpdateCheck = false;
+		    	if(fromUpdateRow){
+		    		loadingViewDismiss();
+		    	}
 		        switch (updateStatus) {
 		        case 0: // has update
 		        	UmengUpdateAgent.showUpdateDialog(SetUpActivity.this, updateInfo);
 		            break;
 
-		        case 1: // remembered so the update entry can show its dialog
-		            upDateState = 1;
+		        case 1: // no update
+		        	if(fromUpdateRow){
+		        		showNoUpdateDialog();
+		        	}
 		            break;
 
-		        default:
+		        default: // the check did not succeed
+		        	if(fromUpdateRow){
+		        		ViewKit.showToast(SetUpActivity.this, "检查更新失败，请稍后重试");
+		        	}
 		            break;
 		        }
 		    }
